The vocabulary list's height pinning only works the first time it is shown. When the same controller gets a second list, the height pinned for the first list stays in force. A short list then keeps an oversized box, and a longer list cannot grow past the old height. Several layout passes in quick succession each schedule their own pinning pass. Repeated calls to set the list can also leave the layout listener registered more than once.

Each new list should be measured fresh and pinned exactly once, after its layout has settled.

Today, `setVocabs` builds a new adapter, hands it to the `ListView` and adds the controller as a global layout listener. `onGlobalLayout` does nothing but post a runnable with a 50 ms delay. That runnable compares the list's measured height with `minHeight`. If the list is shorter, it sets `layoutParams.height` to `minHeight`. Otherwise it sets `layoutParams.height` to the measured height. Then it calls `notifyDataSetChanged` and removes the listener. So the controller writes a fixed pixel height into the list's layout params and never hands that height back.

The first consequence shows up on a second call to `setVocabs`. Take a device 1800 px high, so `minHeight` is 800. The first list measures 1200 px, so `layoutParams.height` becomes 1200. If a list of two items follows, the list is laid out inside the fixed 1200 px. `getHeight()` returns 1200, which is not below 800 and already equals the param, so nothing changes and the two items sit in a 1200 px box. The reverse case is just as stuck. A first list of 300 px is raised to 800. A second list of thirty items is then laid out at 800, `getHeight()` equals the param, and the list never grows. The pinning compares against a height that the controller itself forced.

The second consequence is in the listener handling. `onGlobalLayout` fires on every layout pass of the window while the listener is registered, and removal only happens inside the delayed runnable. Every pass in that 50 ms window therefore posts one more runnable. Each runnable re-pins, calls `notifyDataSetChanged` again and calls `removeOnGlobalLayoutListener` again. The adapter refresh itself can trigger further passes, so the count of stacked runnables depends on timing. The third consequence is in `setVocabs`, which adds the listener unconditionally. If it is called twice before the first layout, the observer holds two registrations. Each run removes only one registration, but every pass fires both, so every pass in that window posts two pinning runnables until both registrations are gone.

I want one rule: each call to `setVocabs` leads to exactly one pinning, based on a measurement of the new content. To get a fresh measurement, the list has to start from the height declared in the layout file. `bindViews` is the natural place to capture that value, because the list has just been inflated and its params come from the layout resource. I store it in a new field. `setVocabs` writes it back, with a `requestLayout`, whenever the params currently hold something else. Restoring the declared value is better than forcing `WRAP_CONTENT`: whatever the layout resource asks for, wrap or match, stays the starting point. The default value of the field only matters if `setVocabs` runs before `getView`, which the class comment already rules out.

For the stacking problem, I move the runnable body into a single field instead of allocating a fresh anonymous `Runnable` on every layout pass. `onGlobalLayout` then first calls `removeCallbacks` on it and posts it again. The effect is a debounce: the pinning runs 50 ms after the last layout pass in a burst, rather than 50 ms after the first one and again after every later one. This keeps the original intent of letting layout settle before reading `getHeight()`, and it does so more faithfully. An alternative would be to remove the listener as soon as `onGlobalLayout` fires. That would pin against the first pass only, which may not be the settled height, so I prefer the debounce. The runnable still removes the listener at its end. Its own `requestLayout` only schedules a pass, so that pass finds the listener already gone and does not start another round.

For the duplicate registration, `setVocabs` removes the controller from the observer and cancels any pending pinning before it registers again. Removing a listener that is not registered is harmless on `ViewTreeObserver`. Cancelling also matters when a new list arrives while the pinning for the previous one is still queued. Without it, that old runnable could fire against the new adapter and fix the height before the new content has been laid out at its declared size.

Worked again with the new behaviour, on the same 1800 px device, the examples come out right. First list at 1200 px: pinned at 1200. Second list of two items: `setVocabs` restores the declared height, and if the layout declares wrap_content the list measures, say, 300 px. The single settled pinning raises it to 800. The thirty-item case starts from the declared height too and pins at whatever it measures, if that is above 800. A first-time call behaves as before, except that a burst of layout passes now yields one pinning and one `notifyDataSetChanged` instead of several.

Several comments state things this change makes untrue, so they need updating. The class header speaks of pinning after the first layout, which becomes after layout settles. The comment in `setVocabs` says the listener removes itself in `onGlobalLayout`, which is already wrong and stays wrong. The comment in `onGlobalLayout` needs to describe the debounce. `minHeight`, the comparison and the examples in those comments stay as they are. Callers create the controller, call `getView` and then `setVocabs` once. That sequence keeps working unchanged: the public methods, the listener interface and the click forwarding are not touched.

A test should pin down a few things, using a `ListView` in a test layout with a controllable height and a stubbed device height. Two consecutive `setVocabs` calls with content of 1200 px and then 300 px should end at 1200 and then at `minHeight`. Several layout passes inside 50 ms should produce a single `notifyDataSetChanged`. Two `setVocabs` calls before any layout should leave no listener behind, meaning a later layout pass changes nothing.

@@ -1,8 +1,8 @@
 /*
  * Hosts the vocabulary list in a ListView with a placeholder, passing item picks from the adapter
- * on to its own listener. After the first layout following setVocabs it pins the list height to at
- * least minHeight. getView must run before setVocabs, because setVocabs uses the list and
- * placeholder views.
+ * on to its own listener. Once layout has settled after setVocabs it pins the list height to at
+ * least minHeight, measuring each new list from the height declared in the layout file. getView
+ * must run before setVocabs, because setVocabs uses the list and placeholder views.
  */
 package com.zenvitor.language.android.controllers;
 
@@ -38,6 +38,33 @@
     private RelativeLayout placeHolder;
     private AdapterVocabs adapter;
     private final VocabListListener listener;
+    /**
+     * List height declared in the layout file; restored before each new list is measured so a
+     * height pinned for an earlier list does not stick.
+     */
+    private int declaredListHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * Pins the list height: a list shorter than minHeight is raised to it, for example 600 px
+     * becomes 800 px, otherwise the measured height is fixed; then the adapter refreshes and the
+     * layout listener is removed.
+     */
+    private final Runnable pinHeight = new Runnable() {
+        @Override
+        public void run() {
+            ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+            if (listView.getHeight() < minHeight) {
+                layoutParams.height = minHeight;
+                listView.requestLayout();
+            }
+            else if (layoutParams.height != listView.getHeight()) {
+                layoutParams.height = listView.getHeight();
+                listView.requestLayout();
+            }
+
+            adapter.notifyDataSetChanged();
+            listView.getViewTreeObserver().removeOnGlobalLayoutListener(VocabListController.this);
+        }
+    };
 
     public VocabListController(Context context, VocabListListener value) {
         this.context = context;
@@ -55,8 +82,16 @@
     }
 
     public void setVocabs(List<WordItem> items) {
-        // Each call creates a new adapter and registers this as a layout listener again; the
-        // listener removes itself in onGlobalLayout.
+        // Each call cancels any pinning still pending for an earlier list, gives the list back its
+        // declared height so the new items are measured freshly, and registers this as a layout
+        // listener exactly once; the listener is removed after pinning.
+        listView.removeCallbacks(pinHeight);
+        listView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
+        if (layoutParams.height != declaredListHeight) {
+            layoutParams.height = declaredListHeight;
+            listView.requestLayout();
+        }
         adapter = new AdapterVocabs(context, this, placeHolder, listView).setItems(items);
         listView.setAdapter(adapter);
         listView.getViewTreeObserver().addOnGlobalLayoutListener(this);
@@ -65,6 +100,7 @@
     private void bindViews() {
         listView = (ListView) rootView.findViewById(R.id.lvVocabs);
         placeHolder = (RelativeLayout) rootView.findViewById(R.id.placeHolder);
+        declaredListHeight = listView.getLayoutParams().height;
     }
 
     @Override
@@ -76,25 +112,9 @@
 
     @Override
     public void onGlobalLayout() {
-        // After 50 ms the height is pinned: a list shorter than minHeight is raised to it, for
-        // example 600 px becomes 800 px, otherwise the measured height is fixed; then the adapter
-        // refreshes and the listener is removed.
-        listView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                ViewGroup.LayoutParams layoutParams = listView.getLayoutParams();
-                if (listView.getHeight() < minHeight) {
-                    layoutParams.height = minHeight;
-                    listView.requestLayout();
-                }
-                else if (layoutParams.height != listView.getHeight()) {
-                    layoutParams.height = listView.getHeight();
-                    listView.requestLayout();
-                }
-
-                adapter.notifyDataSetChanged();
-                listView.getViewTreeObserver().removeOnGlobalLayoutListener(VocabListController.this);
-            }
-        }, 50);
+        // Every layout pass restarts the 50 ms wait, so the height is pinned once, after the last
+        // pass of a burst, instead of once per pass.
+        listView.removeCallbacks(pinHeight);
+        listView.postDelayed(pinHeight, 50);
     }
 }
